Every PySide2 module is wired up by hand in several separate places. The arrays are turned into tables by sixteen copy-pasted loops, there is a separate list of ModulesTable registrations, and getURLTail has a hand-written chain of sixteen lookups whose order matters. Adding or reordering a module means keeping all of these in step, and a slip in one place silently drops a module from lookups or listings. I want each module declared once in the static initialisation, with table building, registration and URL lookup order all following from that one declaration. Every query must return exactly what it returns today.

The static block builds each per-module table with its own loop, and there are sixteen of them. Each loop walks a name array, maps every name to "<prefix>/<name>.html" in that module's table, copies the name into PySide2MasterTable, and then adds the module's own "<prefix>/index.html" entry. Apart from the removals in the QtWidgets loop, the loops differ only in the array, the table and the prefix. A separate run of sixteen ModulesTable.put calls registers the tables afterwards. getURLTail then repeats the same sixteen tables as a chain of if statements in a fixed order, and each hit calls get twice.

The cause of the awkwardness is that one fact, "this module exists, has these names, lives under this prefix, and is probed at this position", is spread across four places in the file. Nothing ties them together. If a maintainer adds a new module, they have to remember the loop, the index entry, the ModulesTable registration and the getURLTail chain. Forgetting the last one leaves a module that lists its classes but never resolves a URL, and the code gives no sign of it.

My plan is to give the class one private registration routine, registerModule(module, names, pathPrefix, table). It does what each loop does today. It puts every name into the table with the prefixed path, copies it into the master table, and adds the index entry. It also puts the table into ModulesTable under the module name and appends it to a new private ordered list, URLLookupOrder. The static block then becomes a run of registerModule calls in the same order the loops run today: QtCore, QtGui, QtDeclarative, QtHelp, QtMultimedia, QtNetwork, QtOpenGL, QtScript, QtScriptTools, QtSql, QtSvg, QtUiTools, QtXml, QtWebkit, Phonon, QtWidgets. That sequence is also exactly the order in which getURLTail probes the tables now. Registration order can therefore become lookup order, and getURLTail turns into a loop over URLLookupOrder that returns the first non-null value.

The prefix is a separate parameter rather than derived from the module name because of QtWidgets. Its pages stay under "QtGui/", both for class pages and for the "QtGui/index.html" index entry. Passing "QtGui" as the prefix for the QtWidgets registration reproduces both values. The removal of widget names from QtGuiTable stays a small loop straight after that registration, and it still runs after QtGui is registered, so the QtGui names cannot come back. The extra QtGuiTable "QtWidgets" entry stays exactly where it is, right after the QtGui registration, together with its comment.

I also considered a single reverse index from name to path, which would avoid probing tables at all. That would need its own precedence rule for "QtWidgets", which both QtGuiTable and QtWidgetsTable hold. It would also duplicate data that the per-module tables already keep. An ordered list of the existing tables keeps today's semantics without any new rule, so I prefer it.

A quieter concern is the unspecified enumeration order of the Hashtables. The result order of getAllPySiders, getMethodsForModule and the module-name methods is whatever Hashtable enumeration gives. I do not want that to shift. A Hashtable fed the identical sequence of puts ends in an identical state, so I keep each sequence the same. Each per-module table receives its names, then its index entry, then, for QtGui, the "QtWidgets" key and the removals, in the same order as now. ModulesTable receives the sixteen modules in the same order as before; they are only inserted earlier relative to the other tables, which does not matter to ModulesTable itself. For PySide2MasterTable I deliberately do not let the routine insert the module names. The existing block of sixteen module-name puts stays at the end of the static block, unchanged. The master table therefore still gets every class name first, in the old order, and the module names last.

Registering QtGui in ModulesTable before the QtWidgets removals run does not change what callers see. ModulesTable holds a reference to QtGuiTable, so after class initialisation getMethodsForModule("QtGui") reads the table with the widget names already removed, just as today. I move the old comment about references into the routine's javadoc, because the later removals are exactly the case it describes.

URLLookupOrder has to be declared and initialised before the static block runs. Static initialisers run in textual order, so I declare it next to the per-module table fields, above the static block, as a Vector of Hashtable<String, String>. Vector is already imported. PySide2MasterTable and ModulesTable are also declared above the static block, so the routine can use them while the block runs.

Some comments become false and need changing. The javadoc above QtDeclarative says each array feeds "their own loop in the static block"; it will instead say the arrays are passed to registerModule. The QtMultimedia javadoc speaks of "its loop"; it will say registering it adds no class names. The comment about the QtMultimedia loop running zero times moves into a shorter note above the empty-module registrations. It still holds that names added later are picked up without further edits, URL lookup included. In getURLTail, the remark that each hit reads its table twice goes away. The explanation of why QtGuiTable answers "QtWidgets" first is rewritten in terms of registration order.

Null handling in getURLTail stays as it is. The loop's first step calls get on the QtCore table. For a null name that still throws NullPointerException from Hashtable.get before any other table is touched, as the first if statement does now.

Take getURLTail("QSqlQuery") as an example. Today it misses QtCore through QtScriptTools, nine tables, and returns "QtSql/QSqlQuery.html" from the tenth check. With the loop, URLLookupOrder index 9 is QtSqlTable, and the lookup returns the same "QtSql/QSqlQuery.html" after the same nine misses.

Take getURLTail("QPushButton") as a second example. Today it is absent from QtGuiTable after the removals, so it falls through to the last check and yields "QtGui/QPushButton.html" from QtWidgetsTable. With the loop, QtWidgetsTable is the last element and yields the same string. getURLTail("QtWidgets") returns "QtGui/index.html" from QtGuiTable in both versions, because QtGui is registered second.

A test should pin these lookups down. It should check "QTimer" to "QtCore/QTimer.html", "QSqlQuery" to "QtSql/QSqlQuery.html", "QPushButton" to "QtGui/QPushButton.html", "QtWidgets" and "QtGui" to "QtGui/index.html", "Phonon" to "Phonon/index.html", and "qpushbutton" to null. It should compare the sorted output of getMethodsForModule for every module name against the current output. In particular "QtGui" must still contain "QtWidgets" and "QColor" but not "QPushButton", and "QtMultimedia" must still give only "QtMultimedia". It should also check that getPyQt5ModuleNames still yields sixteen names and getPyQt4ModuleNames fifteen.

Callers need nothing new. The other code in the program calls getURLTail, getMethodsForModule, pySideTableContains, getAllPySiders, the two module-name methods, and reads ModulesTable.keys() and ModulesTable.get(key) directly. All of these keep their signatures, and the tables behind them hold the same contents. ModulesTable and PySide2MasterTable stay public with the same types.

@@ -143,8 +143,8 @@
 		"QX11EmbedWidget", "QX11Info" };
 
 	/**
-	 * This array and each of the following arrays feed their own loop in the static block, using
-	 * the same pattern as QtCore with their own module prefix.
+	 * This array and each of the following arrays are passed to registerModule in the static
+	 * block, using the same pattern as QtCore with their own module prefix.
 	 */
 	static String[] QtDeclarative = new String[]{ "ListProperty", "QDeclarativeComponent",
 		"QDeclarativeContext", "QDeclarativeEngine", "QDeclarativeError", "QDeclarativeExpression",
@@ -160,7 +160,8 @@
 		"QHelpSearchResultWidget" };
 
 	/**
-	 * This array is empty, so its loop adds nothing and QtMultimediaTable ends up holding only
+	 * This array is empty, so registering it adds no class names and QtMultimediaTable ends up
+	 * holding only
 	 * "QtMultimedia" -> "QtMultimedia/index.html". As a result,
 	 * getMethodsForModule("QtMultimedia") returns just the module name.
 	 */
@@ -308,6 +309,11 @@
 	private static Hashtable<String, String> PhononTable = new Hashtable<String, String>();
 	private static Hashtable<String, String> QtWidgetsTable = new Hashtable<String, String>();
 	/**
+	 * The per-module tables in the order registerModule saw them, which is the order getURLTail
+	 * probes them in. The first table holding a name answers for it.
+	 */
+	private static Vector<Hashtable<String, String>> URLLookupOrder = new Vector<Hashtable<String, String>>();
+	/**
 	 * Each value equals its key, so this table acts as a set. It holds every name from all the
 	 * arrays plus the 16 module names, and a name listed in several modules collapses into one
 	 * key. Only its keys are read, by the two prefix-search methods.
@@ -315,148 +321,45 @@
 	public static Hashtable<String, String> PySide2MasterTable = new Hashtable<String, String>();
 
 	static {
-		// Each module loop maps a name to "<Module>/<name>.html" in that module's table and
-		// records the name in the master table. For example, "QTimer" becomes QtCoreTable "QTimer"
-		// -> "QtCore/QTimer.html" and master "QTimer" -> "QTimer".
-		for (int n = 0; n < QtCore.length; n++) {
-			QtCoreTable.put(QtCore[n], "QtCore/" + QtCore[n] + ".html");
-			PySide2MasterTable.put(QtCore[n], QtCore[n]);
-		}
-		// The module name is a lookup key as well. getURLTail("QtCore") therefore yields
-		// "QtCore/index.html", and "QtCore" appears in the result of
-		// getMethodsForModule("QtCore").
-		QtCoreTable.put("QtCore", "QtCore/index.html");
-
-		for (int n = 0; n < QtGui.length; n++) {
-			QtGuiTable.put(QtGui[n], "QtGui/" + QtGui[n] + ".html");
-			PySide2MasterTable.put(QtGui[n], QtGui[n]);
-		}
-		QtGuiTable.put("QtGui", "QtGui/index.html");
+		// Registration order is lookup order: getURLTail probes the tables in the order the
+		// modules are registered here, so QtGui must be registered before QtWidgets.
+		registerModule("QtCore", QtCore, "QtCore", QtCoreTable);
+		registerModule("QtGui", QtGui, "QtGui", QtGuiTable);
 		// QtGuiTable also answers for "QtWidgets", pointing at the QtGui index. getURLTail checks
 		// QtGuiTable before QtWidgetsTable, so this is the entry returned for "QtWidgets"; its
 		// value matches the one stored in QtWidgetsTable, so the result is the same either way. It
 		// also makes getMethodsForModule("QtGui") include "QtWidgets".
 		QtGuiTable.put("QtWidgets", "QtGui/index.html");
 
-		for (int n = 0; n < QtDeclarative.length; n++) {
-			QtDeclarativeTable.put(QtDeclarative[n], "QtDeclarative/" + QtDeclarative[n] + ".html");
-			PySide2MasterTable.put(QtDeclarative[n], QtDeclarative[n]);
+		registerModule("QtDeclarative", QtDeclarative, "QtDeclarative", QtDeclarativeTable);
+		registerModule("QtHelp", QtHelp, "QtHelp", QtHelpTable);
+		// QtMultimedia and Phonon are empty, so they get only their index entry; names added to
+		// their arrays are picked up without further changes, URL lookup included.
+		registerModule("QtMultimedia", QtMultimedia, "QtMultimedia", QtMultimediaTable);
+		registerModule("QtNetwork", QtNetwork, "QtNetwork", QtNetworkTable);
+		registerModule("QtOpenGL", QtOpenGL, "QtOpenGL", QtOpenGLTable);
+		registerModule("QtScript", QtScript, "QtScript", QtScriptTable);
+		registerModule("QtScriptTools", QtScriptTools, "QtScriptTools", QtScriptToolsTable);
+		registerModule("QtSql", QtSql, "QtSql", QtSqlTable);
+		registerModule("QtSvg", QtSvg, "QtSvg", QtSvgTable);
+		registerModule("QtUiTools", QtUiTools, "QtUiTools", QtUiToolsTable);
+		registerModule("QtXml", QtXml, "QtXml", QtXmlTable);
+		registerModule("QtWebkit", QtWebkit, "QtWebkit", QtWebkitTable);
+		registerModule("Phonon", Phonon, "Phonon", PhononTable);
+
+		// QtWidgets classes are moved out of QtGui, but their docs stay under QtGui: the path
+		// prefix is "QtGui" rather than "QtWidgets", e.g. "QPushButton" ->
+		// "QtGui/QPushButton.html", and the "QtWidgets" index entry is "QtGui/index.html", the
+		// same index path that QtGuiTable gives. For names already added for QtGui, the master
+		// table put replaces an identical value, so the master table is unchanged.
+		registerModule("QtWidgets", QtWidgets, "QtGui", QtWidgetsTable);
+		for (int n = 0; n < QtWidgets.length; n++) {
+			// This removal must run after QtGui is registered; if it ran earlier, registering
+			// QtGui would put the names back. Since both tables hold the same "QtGui/<name>.html"
+			// path, the visible effect is on module listings: getMethodsForModule("QtGui") then
+			// omits widget classes such as "QPushButton".
+			QtGuiTable.remove(QtWidgets[n]);
 		}
-		QtDeclarativeTable.put("QtDeclarative", "QtDeclarative/index.html");
-
-		for (int n = 0; n < QtHelp.length; n++) {
-			QtHelpTable.put(QtHelp[n], "QtHelp/" + QtHelp[n] + ".html");
-			PySide2MasterTable.put(QtHelp[n], QtHelp[n]);
-		}
-		QtHelpTable.put("QtHelp", "QtHelp/index.html");
-
-		// This loop runs zero times because the array is empty, but it keeps the same shape as the
-		// other modules, so names added to the array are picked up without further changes.
-		for (int n = 0; n < QtMultimedia.length; n++) {
-			QtMultimediaTable.put(QtMultimedia[n], "QtMultimedia/" + QtMultimedia[n] + ".html");
-			PySide2MasterTable.put(QtMultimedia[n], QtMultimedia[n]);
-		}
-		QtMultimediaTable.put("QtMultimedia", "QtMultimedia/index.html");
-
-		for (int n = 0; n < QtNetwork.length; n++) {
-			QtNetworkTable.put(QtNetwork[n], "QtNetwork/" + QtNetwork[n] + ".html");
-			PySide2MasterTable.put(QtNetwork[n], QtNetwork[n]);
-		}
-		QtNetworkTable.put("QtNetwork", "QtNetwork/index.html");
-
-		for (int n = 0; n < QtOpenGL.length; n++) {
-			QtOpenGLTable.put(QtOpenGL[n], "QtOpenGL/" + QtOpenGL[n] + ".html");
-			PySide2MasterTable.put(QtOpenGL[n], QtOpenGL[n]);
-		}
-		QtOpenGLTable.put("QtOpenGL", "QtOpenGL/index.html");
-
-		for (int n = 0; n < QtScript.length; n++) {
-			QtScriptTable.put(QtScript[n], "QtScript/" + QtScript[n] + ".html");
-			PySide2MasterTable.put(QtScript[n], QtScript[n]);
-		}
-		QtScriptTable.put("QtScript", "QtScript/index.html");
-
-		for (int n = 0; n < QtScriptTools.length; n++) {
-			QtScriptToolsTable.put(QtScriptTools[n], "QtScriptTools/" + QtScriptTools[n] + ".html");
-			PySide2MasterTable.put(QtScriptTools[n], QtScriptTools[n]);
-		}
-		QtScriptToolsTable.put("QtScriptTools", "QtScriptTools/index.html");
-
-		for (int n = 0; n < QtSql.length; n++) {
-			QtSqlTable.put(QtSql[n], "QtSql/" + QtSql[n] + ".html");
-			PySide2MasterTable.put(QtSql[n], QtSql[n]);
-		}
-		QtSqlTable.put("QtSql", "QtSql/index.html");
-
-		for (int n = 0; n < QtSvg.length; n++) {
-			QtSvgTable.put(QtSvg[n], "QtSvg/" + QtSvg[n] + ".html");
-			PySide2MasterTable.put(QtSvg[n], QtSvg[n]);
-		}
-		QtSvgTable.put("QtSvg", "QtSvg/index.html");
-
-		for (int n = 0; n < QtUiTools.length; n++) {
-			QtUiToolsTable.put(QtUiTools[n], "QtUiTools/" + QtUiTools[n] + ".html");
-			PySide2MasterTable.put(QtUiTools[n], QtUiTools[n]);
-		}
-		QtUiToolsTable.put("QtUiTools", "QtUiTools/index.html");
-
-		for (int n = 0; n < QtXml.length; n++) {
-			QtXmlTable.put(QtXml[n], "QtXml/" + QtXml[n] + ".html");
-			PySide2MasterTable.put(QtXml[n], QtXml[n]);
-		}
-		QtXmlTable.put("QtXml", "QtXml/index.html");
-
-		for (int n = 0; n < QtWebkit.length; n++) {
-			QtWebkitTable.put(QtWebkit[n], "QtWebkit/" + QtWebkit[n] + ".html");
-			PySide2MasterTable.put(QtWebkit[n], QtWebkit[n]);
-		}
-		QtWebkitTable.put("QtWebkit", "QtWebkit/index.html");
-
-		for (int n = 0; n < Phonon.length; n++) {
-			PhononTable.put(Phonon[n], "Phonon/" + Phonon[n] + ".html");
-			PySide2MasterTable.put(Phonon[n], Phonon[n]);
-		}
-		// Phonon gets only this index entry, which the master table also receives near the end of
-		// the block.
-		PhononTable.put("Phonon", "Phonon/index.html");
-
-		// QtWidgets classes are moved out of QtGui, but their docs stay under QtGui
-		for (int n = 0; n < QtWidgets.length; n++) {
-			// The path uses the "QtGui/" prefix rather than "QtWidgets/", e.g. "QPushButton" ->
-			// "QtGui/QPushButton.html".
-			QtWidgetsTable.put(QtWidgets[n], "QtGui/" + QtWidgets[n] + ".html");
-			// This removal must run after the QtGui loop; if it ran earlier, the QtGui loop would
-			// put the names back. Since both tables hold the same "QtGui/<name>.html" path, the
-			// visible effect is on module listings: getMethodsForModule("QtGui") then omits widget
-			// classes such as "QPushButton".
-			QtGuiTable.remove(QtWidgets[n]);
-			// For names already added by the QtGui loop, this put replaces an identical value, so
-			// the master table is unchanged.
-			PySide2MasterTable.put(QtWidgets[n], QtWidgets[n]);
-		}
-		// This index entry makes getMethodsForModule("QtWidgets") include "QtWidgets" itself, with
-		// the same index path that QtGuiTable gives.
-		QtWidgetsTable.put("QtWidgets", "QtGui/index.html");
-
-		// The tables are registered only after they are filled. ModulesTable stores references, so
-		// later changes to a per-module table also show through ModulesTable. These 16 keys are
-		// exactly the names the module-name methods return.
-		ModulesTable.put("QtCore", QtCoreTable);
-		ModulesTable.put("QtGui", QtGuiTable);
-		ModulesTable.put("QtDeclarative", QtDeclarativeTable);
-		ModulesTable.put("QtHelp", QtHelpTable);
-		ModulesTable.put("QtMultimedia", QtMultimediaTable);
-		ModulesTable.put("QtNetwork", QtNetworkTable);
-		ModulesTable.put("QtOpenGL", QtOpenGLTable);
-		ModulesTable.put("QtScript", QtScriptTable);
-		ModulesTable.put("QtScriptTools", QtScriptToolsTable);
-		ModulesTable.put("QtSql", QtSqlTable);
-		ModulesTable.put("QtSvg", QtSvgTable);
-		ModulesTable.put("QtUiTools", QtUiToolsTable);
-		ModulesTable.put("QtXml", QtXmlTable);
-		ModulesTable.put("QtWebkit", QtWebkitTable);
-		ModulesTable.put("Phonon", PhononTable);
-		ModulesTable.put("QtWidgets", QtWidgetsTable);
 
 		// Module names go into the master table too, so prefix searches match them. For example,
 		// getAllPySiders("QtS") returns "QtScript", "QtScriptTools", "QtSql" and "QtSvg", since no
@@ -480,6 +383,33 @@
 	}
 
 	/**
+	 * Fills one per-module table and registers it. Each name maps to "<pathPrefix>/<name>.html"
+	 * and is recorded in the master table; the module name itself maps to
+	 * "<pathPrefix>/index.html", so getURLTail("QtCore") yields "QtCore/index.html" and "QtCore"
+	 * appears in the result of getMethodsForModule("QtCore"). The table is then put into
+	 * ModulesTable under the module name and appended to the getURLTail lookup order.
+	 * ModulesTable stores references, so later changes to a per-module table, such as the
+	 * QtWidgets removals from QtGuiTable, also show through ModulesTable. The module names
+	 * themselves are put into the master table at the end of the static block, after all class
+	 * names.
+	 *
+	 * @param module the module name, used as a lookup key and as the ModulesTable key
+	 * @param names the class names listed for the module
+	 * @param pathPrefix the documentation directory that holds the module's pages
+	 * @param table the per-module table to fill
+	 */
+	private static void registerModule(String module, String[] names, String pathPrefix,
+			Hashtable<String, String> table) {
+		for (int n = 0; n < names.length; n++) {
+			table.put(names[n], pathPrefix + "/" + names[n] + ".html");
+			PySide2MasterTable.put(names[n], names[n]);
+		}
+		table.put(module, pathPrefix + "/index.html");
+		ModulesTable.put(module, table);
+		URLLookupOrder.add(table);
+	}
+
+	/**
 	 * Returns all entries of the module name module
 	 * @param module The name of the module
 	 * @return The entries of that module, or null if the module is unknown
@@ -576,29 +506,17 @@
 	 * @return the tail part of the URL for that name, or null if it is unknown
 	 */
 	public static String getURLTail(String name) {
-		// The tables are probed in a fixed order and the first non-null value wins; each hit reads
-		// its table twice. Order matters only for keys held by more than one table, namely
-		// "QtWidgets", which QtGuiTable answers first. Hashtable.get throws NullPointerException
-		// for a null name. Example: "QSqlQuery" misses the nine tables before QtSql and returns
+		// The tables are probed in registration order and the first non-null value wins. Order
+		// matters only for keys held by more than one table, namely "QtWidgets", which QtGuiTable
+		// answers first because QtGui is registered before QtWidgets. Widget classes resolve from
+		// QtWidgetsTable because they were removed from QtGuiTable, e.g. "QPushButton" ->
+		// "QtGui/QPushButton.html". Hashtable.get throws NullPointerException for a null name.
+		// Example: "QSqlQuery" misses the nine tables before QtSql and returns
 		// "QtSql/QSqlQuery.html".
-		if (QtCoreTable.get(name) != null) return QtCoreTable.get(name);
-		if (QtGuiTable.get(name) != null) return QtGuiTable.get(name);
-		if (QtDeclarativeTable.get(name) != null) return QtDeclarativeTable.get(name);
-		if (QtHelpTable.get(name) != null) return QtHelpTable.get(name);
-		if (QtMultimediaTable.get(name) != null) return QtMultimediaTable.get(name);
-		if (QtNetworkTable.get(name) != null) return QtNetworkTable.get(name);
-		if (QtOpenGLTable.get(name) != null) return QtOpenGLTable.get(name);
-		if (QtScriptTable.get(name) != null) return QtScriptTable.get(name);
-		if (QtScriptToolsTable.get(name) != null) return QtScriptToolsTable.get(name);
-		if (QtSqlTable.get(name) != null) return QtSqlTable.get(name);
-		if (QtSvgTable.get(name) != null) return QtSvgTable.get(name);
-		if (QtUiToolsTable.get(name) != null) return QtUiToolsTable.get(name);
-		if (QtXmlTable.get(name) != null) return QtXmlTable.get(name);
-		if (QtWebkitTable.get(name) != null) return QtWebkitTable.get(name);
-		if (PhononTable.get(name) != null) return PhononTable.get(name);
-		// Widget classes resolve here because they were removed from QtGuiTable, e.g.
-		// "QPushButton" -> "QtGui/QPushButton.html".
-		if (QtWidgetsTable.get(name) != null) return QtWidgetsTable.get(name);
+		for (int n = 0; n < URLLookupOrder.size(); n++) {
+			String tail = URLLookupOrder.get(n).get(name);
+			if (tail != null) return tail;
+		}
 		// Unknown or differently cased names, such as "qpushbutton", end here with null.
 		return null;
 	}
